When one of the two authentication forms comes back with a filled-in AuthInfo, this screen reads it and throws it away. If the user goes back into the same form, they start again from the original info and lose everything they entered. The screen also forgets what it holds when it is recreated, for example after rotation or being killed in the background. Each form's returned info should be kept for that form only and offered again when the same type is chosen. Nothing held here should be lost on recreation, and a form that returns no data should still close the screen as before.

Today the screen keeps a single `authInfo` field. It is filled from the "authinfo" extra in `onCreate`, or created empty on the first click, and each click calls `setEnType` on that shared object before putting it into the intent for `DirectorAuthActivity` or `CompanyAuthActivity`. Both forms are started with the same request code, `START_FOR_AUTH`. When a form finishes with RESULT_OK and an intent, `onActivityResult` pulls the "authinfo" extra into a local `returnedInfo` that goes nowhere. The comment there admits it: "returned info is read but not kept". A RESULT_OK reply with no data is the success path, and it closes this screen with RESULT_OK.

That discarded value is the gap. A form that answers RESULT_OK with an AuthInfo is handing back what the user has entered so far. Suppose the user opens the self-employed form, fills part of it and leaves with that data. They are back on this screen. Tapping the self-employed row again sends the untouched `authInfo` with enType 1, and the form opens empty. The work is lost even though this screen briefly held it.

The second weakness is recreation. Nothing is saved in a Bundle. After rotation or process death, `onCreate` runs again and re-reads the extra. If no extra was passed and the empty AuthInfo was created on a click, it is gone. Once returned data is kept, it would be lost too. Keeping drafts without saving them would only move the problem from "always lost" to "lost on rotation".

Why not just assign `returnedInfo` to `authInfo`? Because `authInfo` is shared by both rows. Its own comment says that choosing the other type simply overwrites the type. A self-employed draft would then be sent to the limited-company form with enType switched to 2, carrying fields that belong to the other form. It would also replace the status the caller passed in. So I keep one draft per form, `selfEmployedDraft` and `limitedCompanyDraft`, and leave `authInfo` exactly as it is now: the caller's info, or a fresh empty one. A row forwards its own draft if it has one, and otherwise falls back to `authInfo` as before.

To know which form replied, one request code is not enough. `data` carries only the AuthInfo. I could tell the forms apart by asking the AuthInfo for its type, but nothing in this class reads the type back, so I won't rely on such a getter. Separate request codes are the plain way. I replace the private `START_FOR_AUTH` with `START_FOR_SELF_EMPLOYED` (101) and `START_FOR_LIMITED_COMPANY` (102). The constant is private, so no other class depends on it. The forms never see the request code; they just call `setResult`, so nothing changes for them. `onActivityResult` accepts either code on the success and draft paths and ignores anything else, as it ignored anything other than 100 before.

The code that stores a reply goes into a small `keepDraft(requestCode, returnedInfo)` helper. One edge case matters here. If a form returns an intent with no "authinfo" extra, `returnedInfo` is null. I don't want that to wipe a draft kept earlier, so a null reply leaves the existing draft as it is. Also, the success rule has to stay exactly as it is. A RESULT_OK reply with a null intent still calls `setResult(RESULT_OK)` and `finish()`. AuthResultActivity opens this screen and treats that result as a successful selection. A reply with data still leaves the user here to choose again. The only difference is that the data is now remembered.

The two `to…Auth` methods take the AuthInfo to forward as a parameter. They still call `setEnType` with 1 or 2 on whatever they send. For the shared `authInfo` this is the same overwrite as today. For a draft it just confirms the type that form already uses. A draft that went out and comes back is probably a fresh copy each time, since extras crossing to another activity are copied. So the returned object does not alias `authInfo`, and the drafts of the two forms cannot share state. I update the comment in `toSelfemployedAuth` to say that only the shared info is overwritten, and that a draft belongs to one form.

When a row reuses a draft, I show a short toast through the existing `displayToast`, which currently has no caller. Without it, a form reopening with old values could look like a bug, and the user might think it failed to clear. The text is plain and names the type being restored. The click handlers now check the draft first and only then fall back to the null check that creates an empty AuthInfo. That fallback is unchanged, so when no extra came the first click still creates one.

For recreation I add `onSaveInstanceState`. It puts `authInfo` and both drafts into the Bundle with `putSerializable`. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise reads the extra as before. AuthInfo is read with `getSerializableExtra` and cast, so it is very probably Serializable. That is what `putSerializable` needs, and it should still be checked against the bean. A null field saves and restores as null, which matches the "none passed yet" state. On recreation, the restored `authInfo` takes priority over the extra, so an empty one created on a click survives. Without a saved state, behaviour is exactly as today. The comment on that line in `onCreate` is reworded for both branches.

The header comment of the class describes the behaviour "creates, sets type, forwards, closes on RESULT_OK with no data". I extend it to say that returned info is kept per form and survives recreation, so it stays true. The comment in `onActivityResult` that mentions "request 100" would now be wrong, so I rewrite it around the two request codes.

Here is an example. The caller passes an AuthInfo S with a fetched status. The user taps self-employed, and under both versions S goes out with enType 1. The form returns RESULT_OK with an AuthInfo D1 holding the entered fields. Under the present lines, D1 is read and dropped. Tapping self-employed again sends S with enType 1, and the form starts from S. Under the new lines, D1 is stored as `selfEmployedDraft`. The second tap shows the restore toast and sends D1, so the form starts from what was entered. If the user then taps limited company, both versions send S with enType 2, because that form has no draft yet. D1 is not sent to the wrong form.

A second example covers a null extra and rotation. No "authinfo" extra is passed. The user taps limited company, an empty AuthInfo E is created, and the form returns D2. The device then rotates. Under the present lines, after recreation `authInfo` is null again and no draft exists. Under the new lines, `authInfo` is restored as E and `limitedCompanyDraft` as D2, so the next tap on limited company forwards D2. A final RESULT_OK reply with no data closes the screen with RESULT_OK in both versions.

A test should check four things. Replies to 101 and 102 store into different drafts. A RESULT_OK reply with an intent that lacks the extra keeps the earlier draft. A RESULT_OK reply with a null intent to either code sets RESULT_OK and finishes. Non-OK results and unknown request codes change nothing. A recreation test should check that the forwarded AuthInfo after recreation matches the one before it, both for a draft and for an `authInfo` created on a click.

@@ -2,8 +2,10 @@
  * Lets the user choose between the self-employed form (type 1) and the limited-company form (type
  * 2), then opens that form for a result. It reads the AuthInfo passed as the "authinfo" extra,
  * creates an empty one if none came, sets its entity type and forwards it. When a form returns
- * RESULT_OK with no data, this screen also closes with RESULT_OK, which AuthResultActivity treats
- * as a successful type selection.
+ * RESULT_OK with an AuthInfo, that info is kept as the draft of that form alone and is forwarded
+ * again the next time the same type is chosen; the passed info and both drafts survive the screen
+ * being recreated. When a form returns RESULT_OK with no data, this screen also closes with
+ * RESULT_OK, which AuthResultActivity treats as a successful type selection.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.auth;
 
@@ -29,7 +31,14 @@
 	
 	public static final int STOP_PROGRESS = 2;
 	
-	private static final int START_FOR_AUTH = 100;
+	/** 个体工商户表单的请求码 */
+	private static final int START_FOR_SELF_EMPLOYED = 101;
+	/** 有限公司表单的请求码 */
+	private static final int START_FOR_LIMITED_COMPANY = 102;
+
+	private static final String STATE_AUTH_INFO = "state_authinfo";
+	private static final String STATE_SELF_EMPLOYED_DRAFT = "state_selfemployed_draft";
+	private static final String STATE_LIMITED_COMPANY_DRAFT = "state_limited_company_draft";
 
 	public boolean isDoResume = false;
 
@@ -50,6 +59,10 @@
 	
 	//接收前页的认证主体信息
 	private AuthInfo authInfo;
+	//个体工商户表单返回的草稿
+	private AuthInfo selfEmployedDraft;
+	//有限公司表单返回的草稿
+	private AuthInfo limitedCompanyDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,25 @@
 
 		this.layoutProportion = this.mApp.getProportion();
 		initView();
-		// Null when the caller had no fetched status; nothing reads it until one of the two rows
-		// is clicked.
-		authInfo = (AuthInfo) getIntent().getSerializableExtra("authinfo");
+		if(savedInstanceState != null){
+			// Recreated: the info and both drafts come from the saved state rather than the extra,
+			// so nothing chosen or returned so far is lost.
+			authInfo = (AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+			selfEmployedDraft = (AuthInfo) savedInstanceState.getSerializable(STATE_SELF_EMPLOYED_DRAFT);
+			limitedCompanyDraft = (AuthInfo) savedInstanceState.getSerializable(STATE_LIMITED_COMPANY_DRAFT);
+		}else{
+			// Null when the caller had no fetched status; nothing reads it until one of the two
+			// rows is clicked.
+			authInfo = (AuthInfo) getIntent().getSerializableExtra("authinfo");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AUTH_INFO, authInfo);
+		outState.putSerializable(STATE_SELF_EMPLOYED_DRAFT, selfEmployedDraft);
+		outState.putSerializable(STATE_LIMITED_COMPANY_DRAFT, limitedCompanyDraft);
 	}
 
 	private void initView() {
@@ -104,12 +133,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			//success
-			if(requestCode == START_FOR_AUTH){
-				// Only a RESULT_OK reply to request 100 without data closes this screen; a reply
-				// with data, or any other result, leaves the user here to choose again.
+			if(requestCode == START_FOR_SELF_EMPLOYED || requestCode == START_FOR_LIMITED_COMPANY){
+				// Only a RESULT_OK reply from either form without data closes this screen; a reply
+				// with data is kept as that form's draft and leaves the user here to choose again,
+				// and any other result changes nothing.
 				if(data != null){
-					// returned info is read but not kept
 					AuthInfo returnedInfo = (AuthInfo) data.getSerializableExtra("authinfo");
+					keepDraft(requestCode, returnedInfo);
 				}else{
 					setResult(RESULT_OK);
 					finish();
@@ -118,43 +148,70 @@
 		}
 	}
 	
+	/**
+	 * Keeps the info a form handed back as the draft of that form only, so the other form never
+	 * receives it.
+	 */
+	private void keepDraft(int requestCode, AuthInfo returnedInfo){
+		if(returnedInfo == null){
+			// A reply without an AuthInfo leaves any earlier draft of that form as it was.
+			return;
+		}
+		if(requestCode == START_FOR_SELF_EMPLOYED){
+			selfEmployedDraft = returnedInfo;
+		}else if(requestCode == START_FOR_LIMITED_COMPANY){
+			limitedCompanyDraft = returnedInfo;
+		}
+	}
+	
 	private class LimitedCompanyOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(limitedCompanyDraft != null){
+				displayToast("已恢复上次填写的有限公司资料");
+				toLimitedCompanyAuth(limitedCompanyDraft);
+				return;
+			}
 			// A new AuthInfo is made only when none was passed in, so the fetched status is kept
 			// and sent on to the form.
 			if(authInfo == null){
 				authInfo = new AuthInfo();
 			}
-			toLimitedCompanyAuth();	
+			toLimitedCompanyAuth(authInfo);
 		}
 	}
 	
 	private class SelfEmployedOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(selfEmployedDraft != null){
+				displayToast("已恢复上次填写的个体工商户资料");
+				toSelfemployedAuth(selfEmployedDraft);
+				return;
+			}
 			if(authInfo == null){
 				authInfo = new AuthInfo();
 			}
-			toSelfemployedAuth();	
-		}
-	}
-	
-	private void toSelfemployedAuth(){
+			toSelfemployedAuth(authInfo);
+		}
+	}
+	
+	private void toSelfemployedAuth(AuthInfo info){
 		Intent intent = new Intent();
 		intent.setClass(this, DirectorAuthActivity.class);
-		// The type is written into the shared authInfo before it goes into the intent, so choosing
-		// the other type later simply overwrites it.
-		this.authInfo.setEnType(1);
-		intent.putExtra("authinfo", authInfo);
-		startActivityForResult(intent, START_FOR_AUTH);
-	}
-	
-	private void toLimitedCompanyAuth(){
+		// The type is written into the info before it goes into the intent. The shared authInfo
+		// serves both rows, so choosing the other type later simply overwrites it; a draft belongs
+		// to one form and keeps that form's type.
+		info.setEnType(1);
+		intent.putExtra("authinfo", info);
+		startActivityForResult(intent, START_FOR_SELF_EMPLOYED);
+	}
+	
+	private void toLimitedCompanyAuth(AuthInfo info){
 		Intent intent = new Intent();
 		intent.setClass(this, CompanyAuthActivity.class);
-		this.authInfo.setEnType(2);
-		intent.putExtra("authinfo", authInfo);
-		startActivityForResult(intent, START_FOR_AUTH);
+		info.setEnType(2);
+		intent.putExtra("authinfo", info);
+		startActivityForResult(intent, START_FOR_LIMITED_COMPANY);
 	}
 }
